getChannelName only knows a fixed set of platform() codes. An app that returns any other code always gets "UNKNOWN", and that value also goes to Version.setAppType during init. The only way to support a new platform today is to change the library.

Let the host app name its own platforms when it calls init, without being able to redefine the built-in ones. Code should also be able to ask whether a platform is a television, instead of comparing codes or names that are spelled inconsistently. Existing apps must keep the names they get today and need no changes.

getChannelName currently puts the platform() code through a closed `when`. Codes such as 1, 2 and 4 give "APH", "APD" and "TV", and the `else` branch gives "UNKNOWN". The code comes from the host app through dataGetter, but the name comes only from the library. The app can therefore report a platform that it has no means of naming.

This matters because of init, which passes the result of getChannelName to Version.setAppType. An app on a platform that the library does not list still starts normally, but its app type is "UNKNOWN". Two different new platforms also become indistinguishable there. Nothing fails, so the gap is easy to miss.

The second gap concerns what a caller can learn from the result. Code that wants to behave differently on a television has only the number or the string to go by. The strings do not help much, because 4 gives "TV" in upper case and 109 gives "tv_intel" in lower case. Each caller would need its own list of codes, and those lists would drift apart as platforms are added.

I want one description per platform that holds the code, the channel name and a television flag, so I add a small PlatformInfo class inside NetLibrary. The flag defaults to false, because most entries do not need it. The constructor rejects a blank channel name, since a blank app type would be no better than the "UNKNOWN" it is meant to replace.

The app hands its platforms over through a new extraPlatforms hook on DataSetter. That interface already holds the things that init asks the app for once, namely the two interceptor hooks, so the new hook fits there. If I put it on DataGetter, the companion object would have to implement it as well, because it is itself a DataGetter, and it would forward a list that nobody should query repeatedly. The hook has a default body that returns an empty list, so NetLibrarySetterImp, which is a Kotlin class, compiles as it stands. An implementation written in Java might have to add the method, depending on how the module compiles interface defaults, and that is worth checking.

A simpler option would be to let the app supply the whole channel name as a string. I decide against it because it would let an app rename a built-in platform by accident. The app type probably ends up in reporting or on a server, so the meaning of an existing code should stay in the library's hands. A separate public registration function would be another option, but it would raise the question of what happens when it is called after init has already set the app type.

The built-in mapping keeps its `when` and moves into a private function, builtInChannelName, which takes a code and returns null where it used to return "UNKNOWN". The null lets the caller distinguish a code that the library does not know from one that it does. The television flag for built-in codes comes from a small set, builtInTvCodes, which holds 4, 20, 21, 23 and 109. The drawback is that a new built-in television code has to be entered in two places, so a comment at the set says so.

The lookup itself is getPlatformInfo, which accepts any code. It asks the built-in mapping first, then the app's own platforms, and finally falls back to a description with the name "UNKNOWN" and a false television flag. Two properties, platformInfo and isTv, answer for the current platform() code, and getChannelName now returns platformInfo.channelName. It still calls platform() once per query, so an app whose code changes at run time is treated as it is today.

Take an app whose platform() returns 55. Under the present code, getChannelName finds no branch for 55 and returns "UNKNOWN", and Version.setAppType receives that same string. If the app now lists PlatformInfo(55, "kiosk", isTv = true), builtInChannelName(55) is null, the entry is found, and both getChannelName and Version.setAppType get "kiosk". isTv is then true. If the app lists nothing, 55 still gives "UNKNOWN", exactly as before.

For an app that returns 4, the name is "TV" both before and after the change, because the built-in branch is untouched and is consulted first. What is new is that isTv answers true. For code 1 the name stays "APH" and isTv is false, because 1 is not in the set.

The order inside init needs care. The hook has to run after appContext is set, since an app may want applicationContext while it builds its list; NetLibrarySetterImp already uses applicationContext for its channel number. It also has to run before Version.setAppType, or the first app type would still be "UNKNOWN". I therefore place it directly before that call and record both reasons in the comment on init.

Bad lists should fail loudly. If an app lists a code that the library already names, silently ignoring the entry would leave the developer wondering why the new name never appears. If a code is listed twice, picking one entry would be arbitrary. Both cases throw IllegalArgumentException from init, with the offending code in the message. This can only affect apps that override the new hook, and they would meet the error on their first start. Each init builds the map afresh from the list it is given, so calling init a second time with the same setter does not trip the duplicate check.

One limit remains. getPlatformInfo works before init for built-in codes, because it does not touch dataGetter, but the app's own platforms are not there yet and would be reported as "UNKNOWN". I state this in its comment. platformInfo and isTv go through platform(), so before init they fail in the same way as the other getters that read dataGetter.

Tests should pin down that every built-in code keeps its present name, and that an unlisted code such as 0 still gives "UNKNOWN" when the app adds nothing. They should also check that an added platform supplies both its name and its television flag, and that init rejects a list containing 4 or the same new code twice. A check that 4 and 109 count as televisions while 1 and 101 do not would guard the separate set. Testing init itself probably needs a fake Application and stand-ins for the other managers, whereas getPlatformInfo for built-in codes can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide network configuration: the app calls init once with its Application and a
  * DataSetter, and the companion object then answers every DataGetter query by forwarding to that
- * setter. init also registers the app's extra interceptors on HttpManager, sets the app type from
- * getChannelName, and calls SessionManager to move the old session. Because dataGetter and
+ * setter. init also takes in the platforms that the app adds to the built-in ones, registers the
+ * app's extra interceptors on HttpManager, sets the app type from getChannelName, and calls
+ * SessionManager to move the old session. Because dataGetter and
  * appContext are lateinit, any getter, applicationContext or initPdnsSdk used before init throws
  * UninitializedPropertyAccessException.
  */
@@ -17,11 +18,26 @@
 
 class NetLibrary {
     /**
+     * Describes one platform() code: channelName is what getChannelName returns for it, and isTv
+     * tells whether that platform is a television. An app creates these for the platforms it adds
+     * through DataSetter.extraPlatforms.
+     */
+    class PlatformInfo(val code: Int, val channelName: String, val isTv: Boolean = false) {
+        init {
+            require(channelName.isNotBlank()) { "Platform $code has a blank channel name" }
+        }
+    }
+
+    /**
      * These are values the host app supplies on demand. Each companion override below calls
      * straight through to the instance passed to init, except getUserId.
      */
     interface DataGetter {
         fun getChannel(): String
+        /**
+         * A code that getChannelName maps to a name. A code that is not built in needs an entry in
+         * DataSetter.extraPlatforms, otherwise its name is "UNKNOWN".
+         */
         fun platform(): Int
         fun getApiBaseUrl(): String
         fun getLogBaseUrl(): String
@@ -41,11 +57,18 @@
     /**
      * Adds two hooks that init calls once, passing the HttpManager companion, so the app can fill
      * HttpManager's interceptor lists; OkHttpInstance reads those lists only once, when it is
-     * first initialized.
+     * first initialized. A third hook, extraPlatforms, is optional.
      */
     interface DataSetter : DataGetter {
         fun addYourInterceptor(httpManager: HttpManager.Companion)
         fun addYourNetInterceptor(httpManager: HttpManager.Companion)
+
+        /**
+         * Platforms that the app ships on and that are not built in; none by default. init calls
+         * this once, after applicationContext is set, and throws IllegalArgumentException if a
+         * code is already built in or is listed twice.
+         */
+        fun extraPlatforms(): List<PlatformInfo> = emptyList()
     }
 
     companion object :NetLibrary.DataGetter{
@@ -58,6 +81,13 @@
         }
 
         const val apiVersion = "5.1.9"
+        private const val UNKNOWN_CHANNEL_NAME = "UNKNOWN"
+
+        // Keep in step with builtInChannelName: a television code added there belongs here too.
+        private val builtInTvCodes = setOf(4, 20, 21, 23, 109)
+
+        // Filled by init from DataSetter.extraPlatforms; never holds a built-in code.
+        private var addedPlatforms: Map<Int, PlatformInfo> = emptyMap()
         private lateinit var dataGetter:DataGetter
         private lateinit var appContext: Application
         val applicationContext: Application
@@ -72,6 +102,10 @@
         val logBaseUrl: String @JvmName("logBaseUrl") get() = getLogBaseUrl()
         val isAgreePolicy: Boolean @JvmName("isAgreePolicyValue") get() = isAgreePolicy()
 
+        // These two have no DataGetter function; they are derived from the current platform() code.
+        val platformInfo: PlatformInfo @JvmName("platformInfo") get() = getPlatformInfo(platform())
+        val isTv: Boolean get() = platformInfo.isTv
+
         override fun getChannel(): String {
             return dataGetter.getChannel()
         }
@@ -82,6 +116,19 @@
 
         override fun platform(): Int {
             return dataGetter.platform()
+        }
+
+        /**
+         * Describes any platform code, not only the current one. Built-in codes are looked up
+         * first, then the app's own, which are there only after init. For a code found in neither,
+         * channelName is "UNKNOWN" and isTv is false.
+         */
+        fun getPlatformInfo(code: Int): PlatformInfo {
+            val builtInName = builtInChannelName(code)
+            if (builtInName != null) {
+                return PlatformInfo(code, builtInName, code in builtInTvCodes)
+            }
+            return addedPlatforms[code] ?: PlatformInfo(code, UNKNOWN_CHANNEL_NAME)
         }
 
         override fun getApiBaseUrl(): String {
@@ -130,13 +177,16 @@
 
         /**
          * Order matters: dataGetter and appContext are set first because getChannelName calls
-         * platform() on dataGetter, and the interceptor hooks must run before OkHttpInstance is
+         * platform() on dataGetter and extraPlatforms may need applicationContext. The app's
+         * platforms are taken in before setAppType so that it receives their names, and the
+         * interceptor hooks must run before OkHttpInstance is
          * first used so that its client includes them.
          */
         fun init(appContext: Application, dataSetter: DataSetter) {
             this.dataGetter = dataSetter
             this.appContext = appContext
             UtilLibrary.initContext(appContext)
+            addedPlatforms = indexExtraPlatforms(dataSetter.extraPlatforms())
             Version.setAppType(getChannelName())
             dataSetter.addYourInterceptor(HttpManager)
             dataSetter.addYourNetInterceptor(HttpManager)
@@ -151,11 +201,20 @@
         }
 
         /**
-         * Maps the app's platform() code to a name: 4 gives "TV" and 101 gives "o_aph", while any
-         * code not listed, such as 0, gives "UNKNOWN".
+         * Maps the app's platform() code to a name: 4 gives "TV" and 101 gives "o_aph". A code that
+         * is not built in, such as 0, gives the name the app lists for it in extraPlatforms, or
+         * "UNKNOWN" when the app lists none.
          */
         fun getChannelName(): String {
-            val appType = when (platform()) {
+            return platformInfo.channelName
+        }
+
+        /**
+         * Names the platforms that are built in and returns null for any other code. These names
+         * reach Version.setAppType, so an app may add to them but not replace them.
+         */
+        private fun builtInChannelName(code: Int): String? {
+            val appType = when (code) {
                 1 -> "APH"
                 2 -> "APD"
                 4 -> "TV"
@@ -167,11 +226,30 @@
                 109 -> "tv_intel"
                 31 -> "aph_lightning"
                 21->"cibn_tv_green"
-                else -> "UNKNOWN"
+                else -> null
             }
             return appType
         }
 
+        /**
+         * Indexes the app's platforms by code. A code that is built in or listed twice is an error
+         * in the app, so it is rejected here instead of being ignored.
+         */
+        private fun indexExtraPlatforms(platforms: List<PlatformInfo>): Map<Int, PlatformInfo> {
+            val platformsByCode = LinkedHashMap<Int, PlatformInfo>()
+            for (platform in platforms) {
+                val builtInName = builtInChannelName(platform.code)
+                require(builtInName == null) {
+                    "Platform ${platform.code} is already built in as $builtInName"
+                }
+                require(platform.code !in platformsByCode) {
+                    "Platform ${platform.code} is listed twice in extraPlatforms"
+                }
+                platformsByCode[platform.code] = platform
+            }
+            return platformsByCode
+        }
+
 
     }
 }
